The bookshelf tab adapter can only be given its category list when it is built. A caller that wants to show a different set of categories has to keep its own reference to the list, change it behind the adapter's back and remember to refresh the pager. There is also no way to ask which page belongs to a category such as "音频", so selecting a tab by category means searching the list outside the adapter. The adapter should accept a new category list and refresh the pager in one call. It should also report the page position of a named category, or say that the category is absent.

The adapter holds a private `mTypes` list that is set once in the constructor. `getCount` returns its size, or 0 when it is null. `getPageTitle` returns the category name at a position. `getItem` switches on that name. "报纸" returns the shared newspaper fragment, "音频" the voice fragment, "视频" the video fragment, and any other name gets a new plain `Fragment`. `getItemPosition` always answers `POSITION_NONE`, so after `notifyDataSetChanged` the pager throws every page away and asks `getItem` again. The header comment says this is what lets a changed category list take effect.

Two things are missing for a caller. The first is a way to hand the adapter a new list. Because `mTypes` is private and has no setter, the only way to change the categories today is to mutate the exact list object passed to the constructor and then call `notifyDataSetChanged` separately. If the caller builds a fresh list, for example from a new server response, the adapter keeps showing the old one. The second is a lookup from category name to page index. The activity already tracks a current category through the static `CategoryName`, which it sets to "报纸". To turn that name into a tab position, it would have to walk the list itself.

I want a `setTypes` method that stores the new list and calls `notifyDataSetChanged`. Since `getItemPosition` already reports `POSITION_NONE`, that single call is enough for every page to be rebuilt from the new list. I do not need to touch the position logic. I also want an `indexOfCategory` method that returns the first position whose `getCategoryName()` equals the given name, or -1 when the name is null, the list is null, or no entry matches. Returning -1 mirrors the usual Java index convention and lets callers test for absence cheaply.

The category names now appear in two places: the switch, and whatever callers pass to the lookup. So I'll lift the three literals into public static final constants and use them as the switch labels. They are initialised from literals, so they are compile-time constants and the `switch` still compiles. The mapping in `getItem` does not change. The existing `CategoryName` field and the constructor keep their meaning, so the activity's current assignment of "报纸" and its direct calls to `changeEditMode` on the three public fragment fields work as before.

I considered making the adapter remember the selected category itself, or reworking `CategoryName` into an instance field. Both would change what the activity relies on today. A plain lookup plus a replace-and-refresh call adds capability without moving any existing state. I'm leaving the Robust redirect blocks off the two new methods. `getItemPosition` already lives without one, and a redirect index for new methods would have to come from the patch tooling rather than be made up here.

As an example, take a list of 报纸, 音频, 视频. Today there is no way to ask the adapter where "音频" sits. After the change, `indexOfCategory("音频")` gives 1, `indexOfCategory("报纸")` gives 0, and `indexOfCategory("图书")` gives -1. If the caller then calls `setTypes` with a list holding only 视频, `getCount` reports 1, `getItem(0)` returns the same `mBookRackVideoFragment` instance as before, and `getPageTitle(0)` is "视频". Passing null to `setTypes` makes `getCount` report 0 and `indexOfCategory` return -1 for anything.

For edge cases: duplicate names resolve to the first occurrence. A category whose `getCategoryName()` is null never matches, because the comparison calls `equals` on the argument, which is checked to be non-null first. `setTypes` holds the caller's list rather than copying it. That matches what the constructor already does, so mutating the list afterwards and calling `notifyDataSetChanged` still works as it does now. The three shared fragments are re-attached on refresh just as they already are when the list changes today, so there is no new lifecycle behaviour to worry about.

A test should pin down the lookup results above, including the -1 cases for null list, null name and unknown name. It should also check that `setTypes` changes `getCount` and `getPageTitle` immediately, and that `getItem` still maps each constant to its shared fragment and unknown names to a fresh `Fragment`. The header comment needs a sentence naming the two new calls, so it keeps describing how a changed list takes effect.

@@ -3,7 +3,9 @@
  * its name. The newspaper, audio and video categories map to three fragments built once with the
  * adapter and returned every time their category is requested. Any other name gets a new empty
  * Fragment. getItemPosition always reports POSITION_NONE, so after notifyDataSetChanged the pager
- * drops every page and asks getItem again. That lets a changed category list take effect.
+ * drops every page and asks getItem again. That lets a changed category list take effect, and
+ * setTypes swaps in a new list and refreshes the pager in one step. indexOfCategory finds the page
+ * of a category by name so a caller can select it.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
@@ -32,6 +34,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String CategoryName;
+    /**
+     * 报纸分类名
+     */
+    public static final String CATEGORY_NEWSPAPER = "报纸";
+    /**
+     * 音频分类名
+     */
+    public static final String CATEGORY_VOICE = "音频";
+    /**
+     * 视频分类名
+     */
+    public static final String CATEGORY_VIDEO = "视频";
     /**
      * Each of these fragments is created once, when the adapter is built, and the same instance
      * backs its category's page on every getItem call.
@@ -67,11 +81,11 @@
         // Pages map by category name: "报纸" gives newspapers, "音频" audio and "视频" video. Any other
         // name gets an empty page.
         switch (mTypes.get(position).getCategoryName()) {
-            case "报纸":
+            case CATEGORY_NEWSPAPER:
                 return mBookRackNewsPaperFragment;
-            case "音频":
+            case CATEGORY_VOICE:
                 return mBookRackVoiceFragment;
-            case "视频":
+            case CATEGORY_VIDEO:
                 return mBookRackVideoFragment;
             default:
                 return new Fragment();
@@ -108,6 +122,31 @@
     }
 
     /**
+     * Replaces the category list and refreshes the pager. Because getItemPosition reports
+     * POSITION_NONE, every page is rebuilt from the new list. A null list gives zero pages.
+     */
+    public void setTypes(List<MemberClassBean> types) {
+        this.mTypes = types;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first category with the given name, or -1 when the name is
+     * null, there is no list, or no category matches.
+     */
+    public int indexOfCategory(String categoryName) {
+        if (mTypes == null || categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (categoryName.equals(mTypes.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * POSITION_NONE tells the pager that no existing page keeps its place, so on each data change
      * every page is removed and built again through getItem.
      */
